The code that runs the command chosen on the command line at launch is hard to follow. Reading the selector, matching the contributed element, creating the command and running it all sit in one deeply nested method. Two nested exception handlers log the same warning, and some checks can never decide anything. Make this path read as short, separate steps, with each rule and each failure handled in one place. Behaviour must stay exactly as it is: the same arguments select the same commands, commands receive the same parameters, and failures are logged as they are today.

The job scheduled at plug-in start waits for the workbench and then calls `executeCommand()`, which goes through the command line arguments, looks for one that contains `PLUGIN_ID` followed by `#`, takes what follows the `#` as an ID, and runs the contributed element carrying that ID. The rules are simple, but the method buries them. By the time a command is executed, the code is inside three loops, a `try`, an `if` and a second `try`. The numbered step comments are there because the structure does not show the steps by itself.

The clearest duplication is in the error handling. The inner `try` surrounds only `commandObject.execute(...)`, and the outer one surrounds the creation of the object as well. Both catch `Exception`, and both make the same `logp` call with the same level, class name, method name, message and exception. Nothing follows the inner handler inside the outer block, so catching the exception one level further out leads to the same record and the same next iteration. One handler is enough.

Several conditions are also wider than they need to be. `substring` never returns null, so the null half of the check on `extensionID` is dead. `instance != null && instance instanceof RcpDCommand` tests null twice, since `instanceof` is already false for null. The null test on `id` is needed only because the comparison is called on `id`. Asked the other way round, `extensionID.equalsIgnoreCase(null)` is simply false, and the comparison gives the same answer in either direction.

The test `!(i+1 < commandLineArgs.length)` belongs to the loop rather than to the argument. It can be true only for the last index, and there it always leads to `continue`. So the last argument is never used as a selector, whatever it contains. Writing the loop bound as `i + 1 < commandLineArgs.length` says this once, and a short comment above the loop keeps the reason readable. For an empty array the bound is `1 < 0`, so the body does not run, just as now.

I split out two private methods. `getSelectedExtensionID` takes one argument and returns the ID it selects, or null when it selects nothing. That covers both the missing selector and the empty ID, which the loop treats alike today. `runCommand` takes the matching configuration element, the full array and the selector's index, and does the creation, the type check, the execution and the logging. The loop keeps what is really its own work: finding the element that matches.

I considered moving the registry search into a method of its own too. It would flatten the loops further, but it would need the ID, the array and the index passed through one more layer just to reach the execution. The search is also the one part that contains no repetition. Once the parsing and the running are gone, what remains in the method is the search itself, and that is short enough to read in place.

The other option is to keep a single method and only delete the inner handler and the dead checks. That removes the duplicate but leaves the selector rules mixed in with the loops, and the step comments would still be carrying the structure. Naming the two steps costs a few lines of Javadoc and makes the contract explicit, in particular what null means and the fact that a failing command does not stop the search.

Take three arguments: `-x`, `PLUGIN_ID` followed by `#open`, and `a.txt`. Today index 0 has no selector. Index 1 has one, `2 < 3` holds, the ID is `open`, and a matching command is executed with the whole array and 1. Index 2 is then examined and skipped. With the new bound the loop visits 0 and 1, gets null and then `open`, and calls `runCommand` with the same array and 1. Index 2 is not visited, and it could never have selected anything.

Now drop `a.txt`. Today index 1 contains the selector, but `2 < 2` is false, so the loop continues and nothing runs. Under the new bound index 1 is not reached, and again nothing runs. If the selector is followed by another argument but ends right after the `#`, the substring is empty. Today that hits the `equals("")` check. Afterwards the helper returns null and the loop continues in the same way.

One odd detail needs care. The selector is searched for anywhere in the argument, yet the ID starts after the first `#` in the whole argument, not after the one that belongs to the selector. For `a#`, then `PLUGIN_ID`, then `#open`, the ID is everything after the leading `a#`, which still includes `PLUGIN_ID`. That may not be intended, but changing it would change which commands run, so the helper keeps both searches as they are. I put the `#` in `ID_SEPARATOR` and build `COMMAND_SELECTOR` from it, so the two searches cannot drift apart by accident.

The log record needs care too. After the move, the call sits in `runCommand`, and it would be natural to pass that name as the source method. But the name is part of the record, and someone may well filter on it, so I keep `"executeCommand"` and say so in a comment. The message and the level stay too, and an `Error` still escapes, because the handler catches `Exception` only, as both handlers do now.

The waiting job has a small repetition of its own: both branches end by returning `Status.OK_STATUS`. With an `else`, the two outcomes stand side by side, either schedule again after 1000 or execute the command, followed by one shared return. The job still returns straight after rescheduling and never runs the command on that pass, so the wait behaves as before.

A few comments have to move with the code. The step numbers go, since steps 1, 2 and 4 are no longer in the loop and a lone step 3 would mislead. "find the given command" now sits above the reading of the extension point type, which is not what it describes, so I put it where the ID is compared. The remark about the command receiving the full array goes into `runCommand` and speaks of the selector's index, because `i` does not exist there. Other classes use `PLUGIN_ID`, `getDefault()`, `getCaiUIService()` and `deleteApplication`, and none of these is touched.

Tests should pin down the argument rules first: a selector followed by another argument, a selector in last position, an empty ID, an argument without a selector, and two selectors in one launch, which both run. Then come an ID differing only in case, an element with no `id`, and a class that is not an `RcpDCommand`, which is ignored silently. Last, a command that throws and a class that cannot be created should each give exactly one warning, and later matches should still run. Since the new methods are private, such tests probably have to go through plug-in start with contributed test commands.

@@ -34,6 +34,12 @@
 	public static final String PLUGIN_ID = "com.ibm.rcp.ca.utils"; //$NON-NLS-1$
 	
 	private static final String CLASSNAME = UtilsPlugin.class.getName();
+	
+	/** Separates the plug-in ID from the extension ID in a command line argument */
+	private static final String ID_SEPARATOR = "#"; //$NON-NLS-1$
+	
+	/** Marks the command line argument that selects the command to execute */
+	private static final String COMMAND_SELECTOR = PLUGIN_ID + ID_SEPARATOR;
 	
 	private static final Logger logger = Logger.getLogger(UtilsPlugin.PLUGIN_ID);
 
@@ -71,10 +77,12 @@
 				{
 					//the workbench is not running yet, reschedule
 					schedule( 1000 );
-					return Status.OK_STATUS;
-				}
-				executeCommand();
-		        return Status.OK_STATUS;
+				}
+				else
+				{
+					executeCommand();
+				}
+				return Status.OK_STATUS;
 			}
 		};
 		// A system job is hidden from the user's progress views.
@@ -158,6 +166,49 @@
 		}
 		catch (Exception e) 
 		{
+		}
+	}
+	
+	/**
+	 * Gets the extension ID that a command line argument selects.
+	 * 
+	 * @param argument the command line argument
+	 * @return the extension ID, or null if the argument does not select an extension
+	 */
+	private static String getSelectedExtensionID(String argument) 
+	{
+		if(argument.indexOf(COMMAND_SELECTOR) == -1) {
+			return null;
+		}
+		// The ID starts after the first separator of the whole argument.
+		String extensionID = argument.substring(argument.indexOf(ID_SEPARATOR)+1);
+		return extensionID.equals("") ? null : extensionID;
+	}
+	
+	/**
+	 * Creates the command of a configuration element and executes it. A failure in either step is
+	 * logged and not passed on, so that the search for commands can continue.
+	 * 
+	 * @param config the configuration element that contributes the command
+	 * @param commandLineArgs all command line arguments
+	 * @param selectorIndex the index of the argument that selects the command
+	 */
+	private void runCommand(IConfigurationElement config, String[] commandLineArgs, int selectorIndex) 
+	{
+		try 
+		{
+			Object instance = config.createExecutableExtension("class");
+			if( instance instanceof RcpDCommand ) 
+			{
+				// The command receives the full argument array and the index of its selector, so
+				// it reads its own parameters from that index onward.
+				((RcpDCommand) instance).execute(commandLineArgs, selectorIndex, config);
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Logged under the name of the method that starts the search.
+			logger.logp(Level.WARNING, CLASSNAME, "executeCommand", Messages.ExecuteCommandError, e);
 		}
 	}
 	
@@ -171,28 +222,20 @@
         
         //Find out if the extension ID has been specified 
         //and parse the list of command-line parameters to execute command
-		for( int i = 0; i < commandLineArgs.length; i++) {
+		//The last argument is left out, because a selector must be followed by another argument
+		for( int i = 0; i + 1 < commandLineArgs.length; i++) {
             
-            String singleParam = commandLineArgs[i];
-    		
-    		//-- Step 1: make sure that an extension is specified and we're not at the very end of the arguments
-    		if(singleParam.indexOf(PLUGIN_ID + "#") == -1 || !(i+1 < commandLineArgs.length)) {
-    			continue;
-    		}
-            
-            //-- Step 2: get the extension ID
-            String extensionID = singleParam.substring(singleParam.indexOf("#")+1);
-            if(extensionID == null || extensionID.equals("")) {
+            String extensionID = getSelectedExtensionID(commandLineArgs[i]);
+            if(extensionID == null) {
             	continue;
             }
             
-			// -- Step 3: find the desired extension point in the registry
+			// find the desired extension point in the registry
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtension[] extensions = registry.getExtensions(PLUGIN_ID);
 			for (int extensionIndex = 0; extensionIndex < extensions.length; extensionIndex++) 
 			{
 				IExtension extension = extensions[extensionIndex];
-				// find the given command
 				String extensionPointType = extension.getExtensionPointUniqueIdentifier();
 				// Only extensions of the daemon command point are considered, compared without
 				// regard to case.
@@ -203,35 +246,10 @@
 				for ( int actionIndex = 0; actionIndex < configurationElements.length; actionIndex++) 
 				{
 					IConfigurationElement config = configurationElements[actionIndex];
-					String id = config.getAttribute("id");
-					if (id == null  || !id.equalsIgnoreCase(extensionID)) {
-						continue;
+					// find the given command; an element without an ID never matches
+					if (extensionID.equalsIgnoreCase(config.getAttribute("id"))) {
+						runCommand(config, commandLineArgs, i);
 					}
-
-					// -- Step 4: execute the command
-					try 
-					{
-						Object instance = config.createExecutableExtension("class");
-						if( instance != null && instance instanceof RcpDCommand ) 
-						{							
-							RcpDCommand commandObject = (RcpDCommand) instance;							
-							
-							try 
-							{
-								// The command receives the full argument array and the index of
-								// its selector, so it reads its own parameters from i onward.
-								commandObject.execute(commandLineArgs, i, config);
-							} 
-							catch (Exception e) 
-							{
-								logger.logp(Level.WARNING, CLASSNAME, "executeCommand", Messages.ExecuteCommandError, e);	
-							}
-						}
-					} 
-					catch (Exception e) 
-					{
-						logger.logp(Level.WARNING, CLASSNAME, "executeCommand", Messages.ExecuteCommandError, e);						
-					} 
 				}
 			}
 		}
